A drawer let go without a fling only settles open when it is more than half shown, and a host screen cannot change that. Let each drawer side have its own cut-off, so a wide drawer can open from a shorter pull. Drawers that leave it alone must behave as today.

When a drawer is released, onViewReleased looks at the horizontal velocity first. A fling decides the direction by its sign, and only when xvel is exactly zero does the open fraction matter. That fraction is compared with a literal 0.5F, written once for the right drawer and once for the left. On a wide drawer, half the width is a long pull, and a user who stops short of it sees the drawer slide back. The screen hosting the drawer has no means of asking for anything else.

I want the cut-off to be a value on the callback that starts at 0.5F. Since a callback serves one gravity, the left and right drawers can then differ without extra bookkeeping. A constructor parameter would force every place that builds the callback to supply a number most of them do not care about. A plain public field suits the class better, because dragHelper is already assigned from outside that way. The at-rest test is the same for both sides, so I compute it once before the side check, which keeps the two branches from drifting apart.

Take a left drawer of width 300 released still at fraction 0.35. Today left becomes -300 and it closes; with the cut-off at 0.3 left becomes 0 and it opens. A right drawer of the same width in a 1080 layout goes from 1080 to 780 for the same release. With the value untouched, 0.35 still closes, 0.6 still opens, and exactly 0.5 still closes because the comparison stays strict.

That strictness matters at the top end. With a cut-off of 1, a fully open drawer released still would fail the test and close, so the field comment has to say the value belongs below 1. Flings must keep ignoring the cut-off. Tests should pin down the default on both sides, a lowered value on both sides, a release exactly at the cut-off, and a closing fling from above it.

@@ -38,6 +38,12 @@
      * which onViewCaptured relies on to find the opposite drawer.
      */
     public final byte gravity;
+    /**
+     * Open fraction a drawer must exceed to settle open when it is released without a fling. It may
+     * be assigned from outside, from 0 up to but not including 1; at 1 even a fully open drawer
+     * that is released still would close.
+     */
+    public float settleOpenFraction = 0.5F;
 
     public DrawerDragCallback(final SlidingDrawerLayout drawerLayout, final int gravity) {
         this.drawerLayout = drawerLayout;
@@ -274,17 +280,20 @@
         final float offset = ((WeightedLayoutParams2) view.getLayoutParams()).weight;
         final int width = view.getWidth();
         int left;
+        // The open fraction counts only without a fling; at the default of 0.5, 0.6 opens and 0.5
+        // closes.
+        final boolean opensAtRest = xvel == 0.0F && offset > this.settleOpenFraction;
         // A right drawer settles hidden at layoutWidth unless it is flung left, or released still
-        // and more than half open, in which case it settles at layoutWidth - width.
+        // past settleOpenFraction, in which case it settles at layoutWidth - width.
         if (!this.drawerLayout.checkDrawerViewAbsoluteGravity(view, 3)) {
             left = this.drawerLayout.getWidth();
-            if (xvel < 0.0F || (xvel == 0.0F && offset > 0.5F)) {
+            if (xvel < 0.0F || opensAtRest) {
                 left -= width;
             }
         } else {
-            // A left drawer opens at 0 when flung right, or released still with offset above 0.5
-            // (0.6 opens, 0.5 closes); a leftward fling closes it even when nearly open.
-            if (xvel > 0.0F || (xvel == 0.0F && offset > 0.5F)) {
+            // A left drawer opens at 0 when flung right, or released still past settleOpenFraction;
+            // a leftward fling closes it even when nearly open.
+            if (xvel > 0.0F || opensAtRest) {
                 left = 0;
             } else {
                 left = -width;
